On the chat screen, the tab icons are put on the tabs before the pages are attached, so they are lost if the tab strip rebuilds its tabs at that point, while the titles survive. Both tabs should reliably show their icon along with their title.

In initView each tab gets its icon as soon as it comes from newTab, and only afterwards is the strip linked to the pager and the adapter attached. Titles take the other route: they are looked up with getTabAt once setAdapter has run. So the icon belongs to whichever Tab object existed before the adapter, and the title belongs to whichever one exists after it. Nothing here guarantees those are the same object.

The support library's tab strip clears and repopulates its tabs when a linked pager receives an adapter, even with the second argument of setupWithViewPager set to false, because that flag only governs later data changes. The TabLayout used here probably follows that design, though this still has to be checked. If it does, for index 0 the present lines put the apsts_tips drawable on a tab that is then discarded, and the replacement gets only "好友"; index 1 likewise ends up with "消息" and no icon. With the icon set in the same pass as the title, both indexes carry drawable and text whichever way the strip behaves.

I considered attaching the adapter before the loop that adds tabs, but if the strip does repopulate itself, that would leave four tabs instead of two. Dropping the loop altogether fails in the opposite case, where nothing creates tabs and getTabAt has nothing to return. Keeping the loop with bare tabs and decorating them afterwards is right in both cases, and it leaves the link and attach order alone. If the tabs are kept, the final result is what it is today.

The drawable is still fetched once per tab, so the two tabs do not share one fetched instance. The comments about icon tabs and about titles being applied late need to cover icons as well. A test should open the screen and check that there are exactly two tabs, that each has a non-null icon and its own title, and that the second page is current.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page chat screen in a ViewPager, with a friends fragment and a messages fragment
- * switched by a tab strip. initView builds the fragment list, adds one icon tab per title, links
- * the tab strip to the pager and attaches the adapter. It then labels the tabs and opens the
- * second page. Clicks on the back view finish the screen, and clicks on the search view open the
+ * switched by a tab strip. initView builds the fragment list, adds one bare tab per title, links
+ * the tab strip to the pager and attaches the adapter. It then gives each tab its icon and label
+ * and opens the second page. Clicks on the back view finish the screen, and clicks on the search view open the
  * search screen.
  */
 package com.example.android.lschatting.chat;
@@ -44,23 +44,21 @@
         ChatMessageFragment fragment2 = ChatMessageFragment.newInstance();
         fragments.add(fragment1);
         fragments.add(fragment2);
-        TabLayout.Tab tab = null;
         // One tab is added per title, so the tab count follows titles.length, not the fragment
-        // count.
+        // count. The tabs stay bare here, since attaching the adapter may replace them.
         for (int i = 0; i < titles.length; i++) {
-            tab = tabLayout.newTab();
-
-            tab.setIcon(getResources().getDrawable(R.drawable.apsts_tips));
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager, false);
 
         chatFragmentAdapter = new ChatFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(chatFragmentAdapter);
-        // Titles are applied by index after the adapter is attached, and getTabAt(i) must return a
-        // tab for every index below titles.length.
+        // Icons and titles are applied by index after the adapter is attached, and getTabAt(i)
+        // must return a tab for every index below titles.length.
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(getResources().getDrawable(R.drawable.apsts_tips));
+            tab.setText(titles[i]);
         }
         // Index 1 opens the second page, the messages fragment, instead of the friends page.
         viewPager.setCurrentItem(1);
